The callback that receives loaded menu data starts with a long run of guards, with three separate early returns and a nested version check, all answering one question: is the activity still fit to receive a result? That buries what the callback is for. Simplify it so the question is asked once and reads clearly, with results dropped in exactly the same cases as today.

Today `accept` asks one thing in three steps. It returns if `context` or `context.getContext()` is null, casts the context to `Activity`, returns if the platform is at least `JELLY_BEAN_MR1` and `isDestroyed()` is true, and finally returns if `isFinishing()` is true. Every exit has the same meaning, that the result is dropped, yet a reader has to follow three returns, one nested two levels deep inside an anonymous class, to see that. The comment on top has to summarise the whole run because the code does not do it by itself.

I want the question to have a name, so I move it into a private method, `canShowMenu`, which takes the `RaptorContext` and returns a boolean. The callback is left with one guard and one return. Flattening the nested version check in place would save a few lines, but the callback would still open with lifecycle details. The method can be static because it reads no instance state. Being private, it adds nothing that other classes could come to rely on, and the signature of `showMenuDialog` stays as it is, so the call in `BaseActivity` needs no change.

The version check needs the most care. `isDestroyed()` must not be called below API 17, so the comparison stays on the left of an `&&`, and short-circuiting keeps the call from running on older platforms. Take API 16 with an activity that is not finishing: the present lines skip the nested block, pass the finishing check and go on; in the new method `destroyed` is false without the call being made, and the method returns true, so the callback goes on as well. Take API 21 with a destroyed activity: the present lines return inside the nested block; in the new method `destroyed` is true, the method returns false and the callback returns.

The null checks stay first and together, so a missing context still drops the result quietly. I keep the cast as it is too. A context that is not an `Activity` fails with a `ClassCastException` today, and it still does, because the method runs inside `accept` and the exception leaves through the same place. Testing the type with `instanceof` would be tempting, but it would turn a visible misuse into a silent drop, which is a different behaviour from the one asked for. The comment about the API level and the cast belongs with the logic it describes, so it moves to the new method as its documentation.

A test should pin down the combinations through the callback: a null inner context, a finishing activity, and a destroyed one on API 17 or later each drop the result, while a live activity lets it through. One case on an API level below 17 should also confirm that `isDestroyed()` is never called, since that is the easiest thing to break when such a condition is rewritten.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Tells whether a menu result may still be used: not once the activity is destroyed or
+     * finishing. isDestroyed is checked only from API 17. The context is cast to Activity, so it
+     * must be one.
+     */
+    private static boolean canShowMenu(RaptorContext context) {
+        if (context == null || context.getContext() == null) {
+            return false;
+        }
+
+        Activity activity = (Activity) context.getContext();
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
+
     public void showMenuDialog(final RaptorContext context, final String from, final TBSInfo tbsInfo) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -72,20 +88,7 @@
                 .subscribe(new Consumer<Pair<ArrayList<ENode>, Boolean>>() {
                     @Override
                     public void accept(Pair<ArrayList<ENode>, Boolean> pair) throws Exception {
-                        // Results are dropped when the activity is destroyed or finishing;
-                        // isDestroyed is checked only from API 17. The context is cast to
-                        // Activity, so it must be one.
-                        if (context == null || context.getContext() == null) {
-                            return;
-                        }
-
-                        Activity activity = (Activity) context.getContext();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (activity.isDestroyed()) {
-                                return;
-                            }
-                        }
-                        if (activity.isFinishing()) {
+                        if (!canShowMenu(context)) {
                             return;
                         }
 
